The gaps around the recommendation cards are only right in one situation: several cards, laid out left to right, in a row that never changes. A lone card gets the wide margin on its left but only the narrow one on its right. In right-to-left layouts the wide margins land between cards and the narrow ones at the screen edges. When single cards are added, removed or moved, cards already on screen can keep outdated gaps. The outer ends of the row should always have 16dp and neighbouring cards should always sit 12dp apart. Left-to-right rows of several cards should look as they do now.

The decoration decides the offsets with one chain of conditions: position 0 gets 16dp left and 6dp right, the last position gets 6dp left and 16dp right, and everything else gets 6dp on both sides. That chain assumes a card is either first or last, never both, and that first always means leftmost. Neither holds in general, and the comment above the chain already admits the first: a lone card matches position 0 and never reaches the check for the last position.

Take a single card in a left-to-right layout. Position is 0 and `adapter.getItemCount()-1` is also 0, but the first branch wins, so the card gets left 16 and right 6. With the two sides decided independently, the start side sees position 0 and picks 16, and the end side sees the last position and picks 16 too, so the card gets 16 on both sides. Three cards left to right keep their present values: 16 and 6, then 6 and 6, then 6 and 16.

Now take three cards in a right-to-left layout, where a horizontal linear row puts position 0 at the right edge. Today card 0 gets left 16 and right 6. The screen edge therefore has only 6dp, while the gap towards card 1 is 16 plus 6, or 22dp. Card 2 has the mirror problem at the left edge. With the sides swapped for this direction, card 0 gets left 6 and right 16, card 1 keeps 6 and 6, and card 2 gets left 16 and right 6. Both edges are then 16dp and both inner gaps are 12dp.

I could add a branch for the lone card at the top of the chain, but the direction would then double every branch, and sixteen assignments with swapped numbers are easy to get wrong. Working out a start and an end value first, and mapping them to left and right once, covers all combinations with two comparisons and one flag. The two distances become constants, because each is now used for both sides and the names say what they mean: the margin at an end of the row, and half the gap between two cards.

I read the direction from `parent` rather than from the card, since it is the row's direction that decides where position 0 sits. If the app does not opt in to right-to-left support, the platform resolves the direction as left to right and the row is laid out that way too, so the offsets still agree with the layout. `getLayoutDirection` needs API level 17, which the app's minimum version probably satisfies but which still has to be checked.

The third cause is less obvious. `RecyclerView` remembers the offsets of a card that is already laid out and does not ask the decoration again unless the card is rebound or its offsets are marked stale. A full refresh marks them all, but a range insertion does not. If a fourth card is appended to three, the card at position 2 may keep its 16dp on the right and the newcomer brings 6dp on its left, which makes a 22dp gap. The lone card fix adds to this, because the first card's end side now depends on the count as well. Whether the data is delivered by range today still has to be checked, but `adapter` is a public field and the spacing should not depend on how it is notified.

So I register an observer on the adapter that calls `invalidateItemDecorations` after insertions, removals and moves. A full refresh needs nothing extra, and a changed card alters neither the count nor any position, so I leave both callbacks alone. Invalidation during a layout pass is refused by `RecyclerView`, but its own observer refuses adapter notifications at that moment too, so no new restriction arises. The observer is attached to the adapter made in the same setup, so it brings no separate lifetime to manage.

A card that is being removed can report a position of -1 while it animates out. With cards remaining, it matches neither end and gets 6dp on both sides, exactly as the last branch gives now. If the adapter is empty, -1 equals the count minus one and it is treated as the last card, again as today. The search screen creates this fragment with its no-argument constructor and places it in a container, and nothing about that changes.

A test should pin down the offsets for one card, and for the first, middle and last of three cards, in both directions. It should also append a card by range notification to a row that is already laid out, check that the former last card drops to the narrow gap on its end side, and then remove the new card and check that the wide margin returns.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation groups as a horizontal row of cards, and each card is a SearchReHolder. The
  * fragment owns the outer adapter. Every card holder gets a callback that passes a tapped movie on
- * to the presenter's onMovieClick. An item decoration reads the adapter's size to set the spacing
- * at the edges.
+ * to the presenter's onMovieClick. An item decoration reads the adapter's size and the layout
+ * direction to set the spacing at the edges, and the spacing is worked out again when cards are
+ * added, removed or moved.
  */
 package com.zenvorio.qingcheng.search.recommend;
 
@@ -28,6 +29,10 @@
 
 public class SearchRecommendFragment extends YLBaseFragment<RecommendPresenter> {
     
+    // Margin at either end of the row, and half of the gap between two neighboring cards.
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int HALF_GAP_DP = 6;
+    
     public RecyclerView recyclerView;
     public YLRecycleAdapter<SearchRecommendEntity.SearchRecommendData> adapter;
     
@@ -49,19 +54,15 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // The first and last cards get 16dp at the outer edge, and neighbors get 6dp each,
-                // so adjacent cards sit 12dp apart. A lone card matches position 0 first, so it
-                // gets 16dp left and 6dp right.
+                // so adjacent cards sit 12dp apart. The two sides are decided separately, because a
+                // lone card is both first and last and gets 16dp on each side.
                 int position=parent.getChildAdapterPosition(view);
-                if (position==0){
-                    outRect.left=Util.Display.dp2px(16);
-                    outRect.right=Util.Display.dp2px(6);
-                }else if (position==adapter.getItemCount()-1){
-                    outRect.right=Util.Display.dp2px(16);
-                    outRect.left=Util.Display.dp2px(6);
-                }else {
-                    outRect.right=Util.Display.dp2px(6);
-                    outRect.left=Util.Display.dp2px(6);
-                }
+                int start=position==0 ? EDGE_MARGIN_DP : HALF_GAP_DP;
+                int end=position==adapter.getItemCount()-1 ? EDGE_MARGIN_DP : HALF_GAP_DP;
+                // In a right-to-left layout the row starts at the right edge.
+                boolean rtl=parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+                outRect.left=Util.Display.dp2px(rtl ? end : start);
+                outRect.right=Util.Display.dp2px(rtl ? start : end);
             }
         });
         
@@ -71,8 +72,30 @@
         }.itemCreator((context, viewGroup, viewType) -> createHolder(context,viewGroup,viewType));
         
         recyclerView.setAdapter(adapter);
+        refreshSpacingOnChange();
         
         
+    }
+    
+    private void refreshSpacingOnChange() {
+        // RecyclerView keeps the offsets of cards that are already laid out, so a card that stops
+        // or starts being first or last must be measured again. A full refresh does that itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
     
     private BaseViewHolder createHolder(Context context, ViewGroup viewGroup, int viewType) {
